The list of users who liked an item can lose or repeat people. If loading a further page fails, scrolling down again moves on to the page after it, so the failed page's users never appear. If a refresh fails while several pages are shown, the next load brings page 2 again and repeats rows. Pulling to refresh while a further page is still loading can leave only that page on screen. Loading more should always continue from the rows actually shown, and a refresh should always end with the list starting at page 1.

The screen has one number for two different facts. The page held by `viewModel` is the page being asked for, and it is also treated as the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before the request is sent. If the answer arrives and no other request interferes, the two meanings coincide. If the request fails, or two requests overlap, they drift apart.

The failure path shows this plainly. `showLoadFailedView` stops the refresh indicator and does nothing else, so nothing in this screen records that the page it moved to never arrived. Suppose pages 1 and 2 are shown and the user scrolls down. `onLoadMore` reads 2, sets 3 and sends the request, which fails. The next scroll reads 3, sets 4 and asks for page 4. Its rows are appended directly after page 2, and the users on page 3 are missing with no sign of a gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, `onRefresh` sets the page to 1 and the request fails. The old rows stay, because `setAdapter` is the place that clears them and a failure does not go through it. The next load-more reads 1, sets 2 and appends page 2 below page 3, so those users appear twice.

The obvious repair is to put the old page back into the view model inside `showLoadFailedView`. I decide against it, because the view model may well adjust its own page on an error, and I would have to check the order of the two corrections. If it lowers the page after calling the navigator, the result would be one page too low. Keeping a separate `loadedPage` in the activity avoids that question. It is written only when rows are put into the adapter, and `onLoadMore` asks for `loadedPage + 1` whatever the view model holds at that moment.

With that field, the first example gives 2 after page 2 arrives, a request for page 3 that fails, and then another request for page 3. In the second example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. If the very first request fails, `loadedPage` is 0 and load-more asks for page 1, where the present code would probably go to page 2, assuming the view model starts at 1.

Running past the end improves as well. When a later page turns out to be empty, no rows are added and `loadedPage` does not move. If the list widget still lets the user ask for more, the same page is requested again, so anyone who has liked the item since can turn up there. Today each such attempt would move one page further on.

Overlapping requests need something more, because `setAdapter` decides between replacing and appending by reading `viewModel.getPage()` when the answer arrives, not when the request was sent. Say page 3 is on its way and the user pulls to refresh. The page becomes 1 and a second request goes out. If page 1 comes back first, it replaces the rows correctly. Then page 3 arrives, the page is still 1, the adapter is cleared, and only page 3 remains. Recording `loadedPage` from that same number would even store 1 for those rows.

The callbacks receive only a list, with no page attached, so an answer cannot be matched to its request here. Passing the page along would mean changing `LikeNavigator` and the view model, which is more than this screen needs. I prefer to let one request run at a time: `initData` sets `requestRunning`, and each way of ending a request clears it through `finishLikeRequest`. While it is set, the page in the view model belongs to the answer still to come, so the existing check in `setAdapter` becomes reliable.

Simply ignoring a pull during a running load-more would lose something the user asked for, so that refresh is remembered in `refreshPending` and sent once the answer is in. If the running request is already for page 1, it serves as the refresh and nothing needs remembering. A load-more during any running request can be dropped, since the rows it would follow are about to change and the user can scroll again. In the overlap example, page 3 is appended first, then page 1 is requested and replaces everything, and `loadedPage` ends at 1.

The indicators need care in that handover. If `setAdapter` or `showLoadFailedView` called `refreshComplete` while a refresh is still waiting, the spinner would vanish before the refresh had begun. So `finishLikeRequest` reports whether it sent one, and the indicator is stopped only when it did not; the answer to the refresh stops it later. In `showListNoMoreLoading` the call goes last, because sending the waiting refresh resets the page to 1 and must not affect the branch being handled.

This relies on every request ending in a failure, an empty answer or rows. A path in the view model that reports only through `showLoadSuccessView` would leave `requestRunning` set and block further loading, so that has to be checked in `LikeViewModel`. It likewise has to be checked that one answer does not trigger two of the ending callbacks. Both detail screens open this one through the static `start` method with a flag, an id and a plate number, and none of that is affected.

A test should drive the listener and callbacks with a view model whose answers it controls. It should pin down that a failed page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by page 4. It should also pull to refresh while page 3 is outstanding, check that page 1 is not requested until page 3 is answered, and check that the final rows are page 1 alone. The same overlap with page 3 failing is worth covering, since the waiting refresh must be sent then too.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked an item in a pull-to-refresh list that loads more pages. Intent extras
- * supply plate, plateId and flag, and LikeViewModel holds the current page number. Refresh resets
- * that page to 1 and load-more increments it, and both then request it through initData. The
- * navigator callbacks read the same page: page 1 replaces the adapter rows and later pages append
+ * supply plate, plateId and flag, and LikeViewModel holds the page being requested. Refresh sets
+ * that page to 1 and load-more sets it to the page after the last one shown, and both then request
+ * it through initData. Only one request runs at a time, so the page still belongs to the answer
+ * when the navigator callbacks read it: page 1 replaces the adapter rows and later pages append
  * to them, and an empty first page hides the list and shows the error view.
  */
 package com.prinevia.ccmei.ui.village;
@@ -30,6 +31,13 @@
     private String plateId;
     private int plate;
     private boolean flag;
+    // The last page whose rows are in the adapter, 0 before any have arrived. The page in the view
+    // model can differ from it, because that one is set before the request is answered.
+    private int loadedPage = 0;
+    // True from sending a request until one of the navigator callbacks reports its outcome.
+    private boolean requestRunning;
+    // True if the user pulled to refresh while a later page was still loading.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,23 @@
     private void initData() {
         // No page is passed here; the request uses whatever page the view model holds, so callers
         // set the page before calling this.
+        requestRunning = true;
         viewModel.getLike(plate, plateId, 20);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that was waiting for it, if any.
+     * Returns true if a refresh was sent; its own answer then stops the indicators.
+     */
+    private boolean finishLikeRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        viewModel.setPage(1);
+        initData();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -59,6 +83,13 @@
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (requestRunning) {
+                    // A later page still on its way would be taken for page 1 after the reset
+                    // below, so the refresh waits for it. A running request for page 1 already
+                    // does the work of a refresh.
+                    refreshPending = viewModel.getPage() != 1;
+                    return;
+                }
                 // Going back to page 1 makes setAdapter clear the old rows before the fresh ones
                 // are added.
                 viewModel.setPage(1);
@@ -67,9 +98,13 @@
 
             @Override
             public void onLoadMore() {
-                // For example, page 2 becomes 3 before the request is sent.
-                int page = viewModel.getPage();
-                viewModel.setPage(++page);
+                if (requestRunning) {
+                    // The answer to the running request also stops the load-more indicator.
+                    return;
+                }
+                // For example, with pages 1 and 2 shown this asks for page 3, and asks for it
+                // again if the first attempt failed.
+                viewModel.setPage(loadedPage + 1);
                 initData();
             }
         });
@@ -90,8 +125,11 @@
 
     @Override
     public void showLoadFailedView() {
-        // Only the refresh indicator stops here; rows already shown stay in the list.
-        bindingView.xrvCommon.refreshComplete();
+        // Rows already shown stay in the list and loadedPage still matches them. The indicator
+        // stops unless a waiting refresh has just been sent.
+        if (!finishLikeRequest()) {
+            bindingView.xrvCommon.refreshComplete();
+        }
     }
 
     @Override
@@ -111,6 +149,8 @@
             bindingView.xrvCommon.setVisibility(View.VISIBLE);
             showContentView();
         }
+        // This comes last because sending a waiting refresh sets the page back to 1.
+        finishLikeRequest();
     }
 
     @Override
@@ -127,8 +167,12 @@
         }
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // This ends both the pull-to-refresh and the load-more indicators.
-        bindingView.xrvCommon.refreshComplete();
+        loadedPage = viewModel.getPage();
+        // This ends both the pull-to-refresh and the load-more indicators, unless a waiting
+        // refresh has just been sent.
+        if (!finishLikeRequest()) {
+            bindingView.xrvCommon.refreshComplete();
+        }
     }
 
     @Override
